When the teacher list fails to load on the payment-success screen, the screen gives up. Only the status header is refreshed, and a parent who has just paid gets no teacher and no way to ask again.

The screen should recover by itself: ask again a few times with growing pauses, stay quiet while it is in the background, and try afresh when the user returns. The bottom bar should say that loading is under way and, once the automatic attempts are used up, offer a tap to reload. Without an order number, nothing should be repeated. Successful loads should behave as today.

Today the teacher list is requested exactly once, in initEventAndData, right after syncCalendar, by calling mPresenter.getPayTeacherList(mOrderNo). If the answer is payTeacherFailure, the method builds a PaySuccessTeacherListBean of type NONE, copies the order fields into it, hands it to PaySuccessModelHelper and refreshes paySuccessStatus. Nothing else happens. The teacher view and the bottom bar are not touched, and no further request follows, so one failed request settles the outcome for the life of the screen.

That is a poor result for this particular screen. The payment has already gone through, and what the parent needs next is the teacher and the button that leads to the teacher's contact. A failure here is probably often transient, for example a short network drop or an order whose teacher data is not ready at that moment. Both cases tend to pass within seconds, so asking again is worth more than a better error text.

The first decision is where the repetition lives. I could put it into the presenter, but the activity already holds everything that decides whether another attempt makes sense: the order number, whether the screen is stopped, and the bar that tells the user what is going on. Keeping it here also leaves the PaySuccessContact methods as they are. The presenter still gets the same call with the same argument, only possibly more than once.

I want three automatic attempts after the first request, with delays of 2000, 5000 and 10000 milliseconds. The growing delays give a short glitch a quick second chance without pressing a server that is struggling. An array of delays expresses both the limit and the spacing, so there is no separate maximum that could drift away from it. mAutoRetryCount is the index of the next delay, and reaching the array's size means the automatic attempts are used up.

Take order number "A100" where every request fails. Under the present lines there is one request, one header refresh, and then nothing. Under the new lines the first failure refreshes the header in the same way and posts the next request after 2000 milliseconds. The second and third failures use 5000 and 10000. The fourth failure finds mAutoRetryCount equal to 3, so it posts nothing and shows the reload text in the bar. That makes four requests in total.

Now take the same order where the first request fails and the second succeeds. At present the second request never exists, so the header keeps its NONE state. With the new lines payTeacherSuccess runs about two seconds later, plus the time of the request itself. It clears mTeacherFailed and then draws the bottom bar from the helper's url. With a non-empty url, the loading text gives way to the helper's button text and the tap opens the scheme route. With an empty url the bar disappears.

The bottom bar is the natural place for the message, because it already consists of a container and one clickable text. The present success branch sets text, visibility and listener inline, and a second and third use would repeat that. I therefore pull it into showBottomBar, which always sets all three together. This matters for correctness, since a bar that changed its text but kept an old listener would either reload when it should open the contact page or do the reverse.

The header should not be redrawn on every failed attempt. Its content would be identical each time, and I do not know whether refreshData on that view has side effects such as animation or tracking. So the NONE bean is stored and the header refreshed only when mTeacherFailed is still false, which means on the first failure. Later failures only decide the next step. The first failure looks in the header exactly as it does today.

Overlapping requests are the main hazard, because a user can return to the screen or tap at an awkward moment. mTeacherRequesting is set before the presenter is called and cleared by either answer, and requestTeacherList returns when it is already set. Setting it before the call also covers a presenter that reports failure synchronously. It does assume that every request ends in one of the two callbacks. If some error path in the presenter calls neither, the screen would simply not retry, which still has to be checked there.

The background needs its own rule. In onStop I set mStopped and remove the pending task, so no timer fires for a screen nobody is looking at. If a failure arrives while the screen is stopped, scheduleTeacherRetry returns without posting anything. In onRestart the flag is cleared and reloadTeacherList starts again from zero attempts with an immediate request, since a user coming back should not wait out an old delay. If the list has already loaded, mTeacherFailed is false and returning does nothing.

I use a separate mStopped flag that starts as false rather than one set in onStart. The first request goes out during initEventAndData, which probably runs as part of onCreate, so a synchronous failure could arrive before onStart. A flag that only became true in onStart would drop the retry in that case. The flag also means onDestroy needs no cleanup of its own: a screen that has been stopped has no pending task, and none is posted afterwards.

An empty order number is a different kind of failure. The intent extra was missing, so asking again with "" cannot be expected to give a better answer. The first request is still sent as it is today, and the header is still refreshed on failure. After that, scheduleTeacherRetry returns before it touches the bar, and reloadTeacherList refuses as well, so the screen behaves for that input just as it does now.

The rest of the program should not notice. PYComfirmOrderPresenter sets the order flag through the companion object, and ExChangeOrderActivity starts the screen by its class, and both keep working because isOrderFlag and AGREMENT stay in the companion and the new constants beside them are private. The description at the top of the file claims that each answer stores a bean, which is no longer true of repeated failures, so I correct that sentence and describe the recovery there.

A test should use a fake presenter and a controllable main looper. It should pin down four requests for a screen that always fails, one header refresh across those failures, and the reload text at the end, with a tap starting a new round. It should also check that stopping during a delay sends nothing until the return, that a return while a request is in flight does not send a second one, and that an empty order number gives a single request. Finally, a success after a failure must leave the contact listener on the bar, not the reload one.

@@ -2,14 +2,18 @@
  * Shows the payment-success screen. On start it closes a class-learn detail screen, leaves at once
  * when no student id is stored, reads the order number, class ids and source type from the intent,
  * queues a calendar sync and asks the presenter for the teacher list. The presenter answers
- * through payTeacherSuccess or payTeacherFailure. Each of these stores a bean in
- * PaySuccessModelHelper before refreshing the views, and that shared helper state is released in
- * onDestroy.
+ * through payTeacherSuccess or payTeacherFailure. A success and the first failure each store a bean
+ * in PaySuccessModelHelper before refreshing the views, and that shared helper state is released in
+ * onDestroy. After a failure the teacher list is requested again a few times with growing delays
+ * while the screen is not stopped. Once these attempts are used up, the bottom bar offers a manual
+ * reload, and coming back to the screen starts a new round.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +68,25 @@
     private var mOrderNo = ""
     private var mClassId = ""
 
+    /**
+     * Runs the delayed requests for the teacher list. At most one task is pending at a time.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { requestTeacherList() }
+
+    /**
+     * mTeacherRequesting is true between a request and its answer. mTeacherFailed is true from the
+     * first failure until a success. mAutoRetryCount is the index of the next retry delay.
+     */
+    private var mTeacherRequesting = false
+    private var mTeacherFailed = false
+    private var mAutoRetryCount = 0
+
+    /**
+     * Starts as false, so that a failure reported before onStart still schedules a retry.
+     */
+    private var mStopped = false
+
     override fun getLayout(): Int {
         return R.layout.activity_pay_success
     }
@@ -96,7 +119,7 @@
         // This runs after the extras are read, because syncCalendar depends on mClassId and on the
         // intent.
         syncCalendar()
-        mPresenter.getPayTeacherList(mOrderNo)
+        requestTeacherList()
         // An anonymous HashMap subclass fills itself in its init block, so the order number is
         // sent as extra page data.
         TrackAgent.getInstance().trackPageStartWithExtraData(this, object : HashMap<String?, String?>() {
@@ -147,34 +170,93 @@
             val registId = data?.registMap?.regisIds?.joinToString(separator = ",")
             TrackAgent.getInstance().track("view", "view_zMGe7f8D", mapOf("registId" to registId))
         }
+        mTeacherRequesting = false
+        mTeacherFailed = false
+        showAddWeiXinBar()
+    }
+
+    /**
+     * On the first failure a bean of type NONE carries the same order fields, and only the status
+     * header is refreshed, so the teacher view is left untouched. Later failures would show the
+     * same header again, so they only decide how the loading goes on.
+     */
+    override fun payTeacherFailure() {
+        mTeacherRequesting = false
+        if (!mTeacherFailed) {
+            mTeacherFailed = true
+            val teacherListBean = PaySuccessTeacherListBean(PaySuccessItemType.NONE)
+            teacherListBean.orderNo = mOrderNo
+            teacherListBean.classId = mClassId
+            teacherListBean.fromWhereType = mFromWhereType
+            PaySuccessModelHelper.setData(teacherListBean)
+            paySuccessStatus.refreshData(mFromWhereType)
+        }
+        scheduleTeacherRetry()
+    }
+
+    private fun requestTeacherList() {
+        if (mTeacherRequesting) {
+            return
+        }
+        // The flag is set first, because the presenter may answer before the call returns.
+        mTeacherRequesting = true
+        mPresenter.getPayTeacherList(mOrderNo)
+    }
+
+    /**
+     * Posts the next automatic request, or offers a manual reload when all delays are used up.
+     * Without an order number a repeated request is pointless, and a stopped screen waits for
+     * onRestart instead.
+     */
+    private fun scheduleTeacherRetry() {
+        if (mOrderNo.isEmpty() || mStopped) {
+            return
+        }
+        if (mAutoRetryCount >= TEACHER_RETRY_DELAYS.size) {
+            showBottomBar(TEACHER_RELOAD_TEXT) { reloadTeacherList() }
+            return
+        }
+        showBottomBar(TEACHER_LOADING_TEXT) {}
+        mRetryHandler.postDelayed(mRetryTask, TEACHER_RETRY_DELAYS[mAutoRetryCount])
+        mAutoRetryCount++
+    }
+
+    /**
+     * Starts a new round with an immediate request. It does nothing unless the last answer was a
+     * failure and no request is running.
+     */
+    private fun reloadTeacherList() {
+        if (!mTeacherFailed || mTeacherRequesting || mOrderNo.isEmpty()) {
+            return
+        }
+        mAutoRetryCount = 0
+        showBottomBar(TEACHER_LOADING_TEXT) {}
+        requestTeacherList()
+    }
+
+    private fun showAddWeiXinBar() {
         // A null or empty url hides the bottom bar. Otherwise the button shows the helper's text,
         // and a tap routes the url to the scheme activity.
         val addWeiXinUrl = PaySuccessModelHelper.getAddWeiXinUrl()
         if (TextUtils.isEmpty(addWeiXinUrl)) {
             consBottomAddWX.visibility = View.GONE
-        } else {
-            textViewAddWX.text = PaySuccessModelHelper.getAddWeiXinButton()
-            consBottomAddWX.visibility = View.VISIBLE
-            textViewAddWX.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/xes/app/SchemeManagerActivity")
-                    .withString("xes_url", addWeiXinUrl)
-                    .navigation(this)
-            }
-        }
-    }
-
-    /**
-     * On failure a bean of type NONE carries the same order fields, and only the status header is
-     * refreshed, so the teacher view is left untouched.
-     */
-    override fun payTeacherFailure() {
-        val teacherListBean = PaySuccessTeacherListBean(PaySuccessItemType.NONE)
-        teacherListBean.orderNo = mOrderNo
-        teacherListBean.classId = mClassId
-        teacherListBean.fromWhereType = mFromWhereType
-        PaySuccessModelHelper.setData(teacherListBean)
-        paySuccessStatus.refreshData(mFromWhereType)
+            return
+        }
+        showBottomBar(PaySuccessModelHelper.getAddWeiXinButton()) {
+            ARouter.getInstance()
+                .build("/xes/app/SchemeManagerActivity")
+                .withString("xes_url", addWeiXinUrl)
+                .navigation(this)
+        }
+    }
+
+    /**
+     * Text and click action are always set together, so no action of an earlier state remains.
+     */
+    private fun showBottomBar(text: CharSequence?, onClick: () -> Unit) {
+        textViewAddWX.text = text
+        textViewAddWX.setOnClickListener { onClick() }
+        consBottomAddWX.visibility = View.VISIBLE
     }
 
     override fun initInject() {
@@ -225,9 +307,21 @@
         PaySuccessModelHelper.release()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No request is sent from the background; onRestart takes the loading up again.
+        mStopped = true
+        mRetryHandler.removeCallbacks(mRetryTask)
+    }
+
     companion object{
         const val AGREMENT = 100
         var isOrderFlag = false
+
+        // Delays in milliseconds before each automatic request that follows a failure.
+        private val TEACHER_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+        private const val TEACHER_LOADING_TEXT = "老师信息加载中…"
+        private const val TEACHER_RELOAD_TEXT = "加载失败，点击重新加载"
     }
 
     override fun getCid(): String? {
@@ -246,6 +340,8 @@
     public override fun onRestart() {
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.order.activity.PaySuccessActivity", "onRestart", true)
         super.onRestart()
+        mStopped = false
+        reloadTeacherList()
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.order.activity.PaySuccessActivity", "onRestart", false)
     }
 
